The offline-files test can pass without proving anything. Its final check compares the bytes it fetches from the backend with the bytes the fake download wrote, but both come from the same kind of fetch. If the backend answers with an error page or an empty body, the two copies still match. The test also never checks that the queued request is for the guide file's URL. It should fail in both cases.

The test stands in for the system download service. completeDownload reads the URI from the queued request, fetches it over HTTP, writes the bytes to the request's destination and broadcasts completion. The test then fetches url itself and asserts the two byte arrays are equal. fetch returns response.body().bytes() whatever the response was. Nothing looks at the status code or at whether any bytes came back.

Suppose the backend does not serve /assets/<eventId>.zip and answers 404 with a short "Not Found" body. Today completeDownload writes those bytes into offline_files/guide, and the test's own fetch(url) returns the same bytes, so assertArrayEquals passes. An empty 200 body passes the same way, as two empty arrays. With the new lines, the first fetch, inside completeDownload, throws an IOException. Its message names the URL and either the HTTP code (here 404) or the missing body, so the test fails and says why.

The second gap is which file was queued. completeDownload fetches whatever URI the request carries, not url. If the app queued another address that serves the same bytes, the comparison would still succeed, and nothing would show that the guide's own URL was requested. So right after the test learns downloadId, I assert that the request's URI, read through the shadow, equals url. I do it before completion so the failure points at the request rather than at the kept file. The shadow calls are the same ones completeDownload already uses: getRequest on the ShadowDownloadManager, then shadowOf on the request and getUri().toString(). No new imports are needed.

I considered putting the non-empty check in the test body with assertTrue. That would need a new import, and it would only cover the test's own fetch, not the one inside completeDownload. Putting both checks in fetch covers every caller in one place, and a thrown IOException fits, because both callers already declare it. A bad response is also a failure to get the file, not a mismatch between two files, so an exception describes it better than a failed assertion.

No check is loosened. The equality, the destination path and the row waits stay as they are. When the backend serves the asset properly, fetch returns exactly what it returns today, so the passing case is unchanged. What the test now pins down is that a real, non-empty file from the guide's URL is what gets kept. I also update the comments so they say why an error body or an unrelated URL would otherwise slip through.

@@ -108,6 +108,9 @@
         // SignedInApp.TIMEOUT.
         app.runUntil(() -> downloads.getRequestCount() == 1, SignedInApp.TIMEOUT);
         long downloadId = onlyDownloadId(context);
+        // completeDownload fetches whatever URI the request names, so the byte comparison below only
+        // proves the guide was kept if the queued request points at the guide's own URL.
+        assertEquals(url, shadowOf(downloads.getRequest(downloadId)).getUri().toString());
         // The row may be written after the request is queued, so this waits until it holds the
         // same download id; until then row answers -1.
         app.runUntil(() -> row(context)[0] == downloadId, SignedInApp.TIMEOUT);
@@ -169,7 +172,17 @@
         // Try-with-resources closes the response, and with it the connection, once the bytes are
         // read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
+            // The test and completeDownload both fetch, so an error page or an empty body served to
+            // both would still compare equal; only a successful response with bytes counts as the
+            // file.
+            if (!response.isSuccessful()) {
+                throw new IOException("Fetching " + url + " answered HTTP " + response.code());
+            }
+            byte[] bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Fetching " + url + " answered no bytes");
+            }
+            return bytes;
         }
     }
 }
